Some taps in the school-box list give the user no answer. Without a connection, tapping an available coupon does nothing, so the app looks broken. Tapping a coupon to view its box also does nothing if its shop cannot be found. Worse, if a shop was looked up on an earlier tap, that shop's box may open instead.

When a tap cannot open the next step, show a short message in Spanish giving the reason, and include the shop's name when the coupon has one. Never show another shop's box. Repeated taps should not pile up messages.

Two paths in this adapter can end without telling the user anything. `openPaso1` does all its work inside `if (checkInternetConnection(context))`, and that `if` has no `else`, so an offline tap simply returns. `openPaso4` opens the box only when `selectedComercio.idConvenio != ""`, and it also has no `else`. In both cases the row looks tappable and then ignores the tap, so the user cannot tell a missing connection from a broken button.

The second path has a further problem that a message alone would not solve. When no agreement supplies the shop, `openPaso4` calls `findComercio(item.nomComercio)` and copies `matchedComercio` into `selectedComercio`. The existing comment there admits that `matchedComercio` may still hold a default from an earlier lookup. In that situation `idConvenio` is not empty, the condition passes, and the box opens with a shop that has nothing to do with this coupon. If I only added an `else`, the message would appear on a fresh adapter and the wrong box would appear later on.

So I empty `matchedComercio` immediately before the lookup in `openPaso4`. I considered doing the reset inside `findComercio`, but the shop-selection flow probably uses that function too, and the need here belongs to the fallback alone. Resetting at the call keeps the effect local, and the existing test on `idConvenio` then means what it appears to mean: either this tap found a shop or it did not.

Take a coupon whose `nomComercio` is "Librería Uno", with no agreement and no default of that name. Today, if an earlier tap left a default with `idConvenio` "0" in `matchedComercio`, `selectedComercio` becomes that default and its box opens. If there was no earlier lookup, nothing happens at all. With the reset, `idConvenio` is "" in both situations, and the user reads "No encontramos el comercio de este cupón: Librería Uno". If `nomComercio` is blank, the trimmed name is empty and the message stops after "cupón", without a dangling colon.

For the offline case, an available coupon tapped with no network now gives "Sin conexión a internet. Revisa tu conexión e inténtalo nuevamente." I leave the condition itself as it is and only give it an `else`, so the connected path still builds the same transaction. I do not add a connection check to `openPaso4`: its present condition depends only on the shop, and blocking a box that opens offline today would take something away from the user.

A `Toast` suits this because the adapter already holds a `Context` and the messages need no answer. A dialog would be heavy for a tap that merely failed. Android queues toasts, however, so five impatient taps would show five long messages in a row. I therefore keep a reference to the last `Toast` and cancel it before showing the next one. Both paths go through one small helper, which keeps that rule in a single place.

String resources would be the usual home for these texts, and the adapter does read its title from one. Since I am keeping the work inside this class, I put the two sentences in private constants in a companion object, where they can be moved to resources later without touching the logic. Two comments also have to change, because they say that an offline tap shows no message and that an earlier lookup can fill the shop.

Tests should pin down the stale case first: tap an available coupon so that a default is looked up, then tap a generated coupon with an unknown shop, and check that no fragment is added and that the message names that shop. Others should cover a blank `nomComercio`, an offline tap on an available coupon, and a coupon whose shop does match a default, which must still open its box. A double tap offline should leave only the latest message on screen.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LoadsListBinding
 import app.util.checkInternetConnection
@@ -447,7 +448,7 @@
 	}
 
 	private fun openPaso1(item: Cargas) {
-		// Without a connection the tap does nothing and no message is shown.
+		// Without a connection nothing opens and a message tells the user why.
 		if (checkInternetConnection(context)) {
 			// Requires the context from onCreateViewHolder to be a SidebarActivity; otherwise the
 			// cast throws.
@@ -475,6 +476,8 @@
 				context.getString(R.string.titulo_caja_escolar)
 			).addToBackStack(null)
 			transaction.commit()
+		} else {
+			showMessage(MENSAJE_SIN_CONEXION)
 		}
 	}
 
@@ -582,11 +585,14 @@
 		// No matching agreement: the default shop named by the row's nomComercio is used, with
 		// idConvenio "0".
 		if (selectedComercio.idConvenio == "") {
+			// Emptied first because a lookup without a match leaves matchedComercio as it was, and
+			// the shop of an earlier tap would be shown for this coupon.
+			matchedComercio = BeneficioCajaEscolar("", "", "", "", "", "", null, null, "", "", "")
 			findComercio(item.nomComercio)
 			selectedComercio = matchedComercio
 		}
-		// Still empty only when no default matched and matchedComercio had not been set to a
-		// default by an earlier lookup; then nothing opens.
+		// Still empty when neither an agreement nor a default gave the shop; then no box opens and
+		// a message is shown instead.
 		if (selectedComercio.idConvenio != "") {
 			val fragmentManager = (context as SidebarActivity).supportFragmentManager
 			val transaction = fragmentManager.beginTransaction()
@@ -613,6 +619,35 @@
 				context.getString(R.string.titulo_caja_escolar)
 			).addToBackStack(null)
 			transaction.commit()
-		}
+		} else {
+			// The shop is named in the message when the row has one.
+			val nombreComercio = item.nomComercio.trim()
+			showMessage(
+				if (nombreComercio.isEmpty()) MENSAJE_SIN_COMERCIO
+				else "$MENSAJE_SIN_COMERCIO: $nombreComercio"
+			)
+		}
+	}
+
+	/**
+	 * Last message shown, kept so that showMessage can cancel it.
+	 */
+	private var currentMessage: Toast? = null
+
+	/**
+	 * Tells the user why a tap opened nothing; the previous message is cancelled so that repeated
+	 * taps do not queue several of them.
+	 */
+	private fun showMessage(mensaje: String) {
+		currentMessage?.cancel()
+		val toast = Toast.makeText(context, mensaje, Toast.LENGTH_LONG)
+		currentMessage = toast
+		toast.show()
+	}
+
+	companion object {
+		private const val MENSAJE_SIN_CONEXION =
+			"Sin conexión a internet. Revisa tu conexión e inténtalo nuevamente."
+		private const val MENSAJE_SIN_COMERCIO = "No encontramos el comercio de este cupón"
 	}
 }
